When the name dialog is paused by something other than the user finishing with it, such as a screen rotation, the screen turning off or a switch to another app, it closes itself and whatever was typed is lost. Reopening it shows the old name and the user has to start again. Unsaved text should survive such an interruption: the next time the dialog opens for the same name, it should start with the text the user had reached. Saving, cancelling, pressing back or tapping outside must still end the edit and leave nothing behind for later.

The dialog calls `dismiss()` unconditionally in `onPause`, so any pause of the fragment ends the edit. The only place the typed text exists at that moment is `nameEditText`, and it goes away with the view. The next dialog is a new `ChangeNameDialog` built by `create`, and `onViewCreated` fills the field from `name` alone. Nothing connects the two instances, so an interruption has the same result as a deliberate cancel.

The obvious alternative is to stop dismissing on pause. That would help when the screen turns off, but not on rotation, because `changeConfirmed` is a plain lambda that a recreated fragment would not have. Nor would it have `name`, which `onViewCreated` reads through `Delegates.notNull()`, so a recreated dialog would throw there before its save button could be used. Retaining the fragment instance would keep the lambda, but the caller's lambda assigns to its own `name` property, so it holds on to an object that probably belongs to the old activity. I therefore leave the dismissal as it is and carry only the text over.

The text has to outlive the fragment, so it goes in the companion object, as one `Draft` holding the initial name and the typed text. One slot is enough, because the aim is to get back to the edit that was just interrupted, not to build a history. The slot lives only as long as the process, which covers rotation and a short switch to another app. If the system kills the process the draft is lost, and I accept that rather than bring in storage for a half-typed name.

The delicate part is that `onPause` also runs when the user closes the dialog, since dismissing removes the fragment and takes it through the same callback. Without a distinction, cancelling would save the very text the user wanted to throw away. I add a `closedByUser` flag and a small `quit()` that sets it before dismissing, and both the cancel button and `confirmAndQuit` use it. Back and taps outside do not go through those buttons. They arrive as a dialog cancel, so I override `onCancel` and set the flag there too. The cancel callback is delivered before the dismissal that removes the fragment, so the flag is already set when `onPause` looks at it.

On opening, `takeDraft` reads the slot and empties it in one step, whether or not the name matches. A draft is therefore offered once at most, and saving or cancelling needs no clean-up of its own. If the reopened dialog is interrupted again, its text still differs from `name`, so it is stored again. The price is that opening the dialog for a different name discards the earlier draft, which I prefer to old text turning up much later.

Take an initial name of "Work" that the user has extended to "Work phone" when the screen rotates. Today the dialog closes and the next `create("Work", …)` shows "Work". With the draft in place, `onPause` stores "Work phone" under "Work", and the next dialog for "Work" opens with "Work phone" and the cursor after its last character. If the user presses cancel at "Work phone" instead, `closedByUser` is true, nothing is stored, and the next dialog shows "Work" as it does now.

An emptied field deserves the same care, because the dialog passes an empty string to the callback as a legitimate value. Clearing "Work" and then being interrupted stores "", which differs from "Work", and the fallback to `name` applies only when `takeDraft` returns null. The field therefore reopens empty. Text equal to `name` is not stored, since the ordinary prefill already gives that result.

Matching on the initial name has one limit: two different items that share a name also share the draft. `create` receives nothing else that identifies the item, and its signature should stay as it is for the existing caller, which passes its current name and assigns the result. The consequence is mild, because the text is in plain sight in the field and reaches the callback only if the user confirms it. The cursor comment speaks of the prefilled name, so it has to say text instead, and the header should mention the draft.

Tests should pin down that a pause with changed text restores it for the same name, including the empty string, and that it does so only once. They should also check that a different name gets its own prefill, and that save, cancel and back each leave no draft. The back case matters most, because it depends on `onCancel` running before `onPause`.

@@ -3,10 +3,13 @@
  * a callback. Instances come from create, which sets the name and callback before the view exists;
  * onViewCreated then fills the field and wires up the Done key and both buttons. The Done key and
  * the save button both go through confirmAndQuit, which reports a stats event, invokes the
- * callback and closes the dialog, while cancel only closes it.
+ * callback and closes the dialog, while cancel only closes it. Text that is still being edited
+ * when the fragment is paused is kept as a draft, and the next dialog starts with it if it is
+ * opened for the same name.
  */
 package com.dorvivia.overview.customizable.customization
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +35,31 @@
     private var name: String by Delegates.notNull()
     private var changeConfirmed: (newName: String) -> Unit = { }
 
+    /**
+     * Set once the user saves, cancels or backs out. onPause also runs while such a dialog is
+     * being removed, and must not keep a draft then.
+     */
+    private var closedByUser = false
+
+    private class Draft(val initialName: String, val text: String)
+
     companion object {
+
+        /**
+         * Text of the last dialog that was interrupted by a pause. It is held here because that
+         * fragment is gone by the time the next one is created.
+         */
+        private var interruptedDraft: Draft? = null
+
+        /**
+         * Returns the draft text for the given name, or null if there is none. The draft is
+         * dropped in either case, so it is offered at most once.
+         */
+        private fun takeDraft(initialName: String): String? {
+            val draft = interruptedDraft
+            interruptedDraft = null
+            return draft?.takeIf { it.initialName == initialName }?.text
+        }
 
         fun create(initialName: String, changeConfirmed: (newName: String) -> Unit)
                 = ChangeNameDialog().also {
@@ -44,8 +71,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             inflater.inflate(R.layout.fragment_dialog_change_name, container)
 
+    // Called for the back button and for taps outside the dialog, before the fragment is removed.
+    override fun onCancel(dialog: DialogInterface) {
+        closedByUser = true
+        super.onCancel(dialog)
+    }
+
     override fun onPause() {
         super.onPause()
+        if (!closedByUser) {
+            keepDraft()
+        }
         // Because the dialog dismisses itself on pause, it never remains open after the fragment
         // is paused.
         dismiss()
@@ -65,11 +101,11 @@
                 else -> false
             }
         }
-        nameEditText.setText(name)
-        // Places the cursor after the last character, so typing appends to the prefilled name.
+        nameEditText.setText(takeDraft(name) ?: name)
+        // Places the cursor after the last character, so typing appends to the prefilled text.
         nameEditText.setSelection(nameEditText.text.length)
 
-        cancelButton.setOnClickListener { dismiss() }
+        cancelButton.setOnClickListener { quit() }
         saveButton.setOnClickListener { confirmAndQuit() }
     }
 
@@ -79,7 +115,19 @@
         // Passes the text exactly as typed, without trimming, and passes an empty string through
         // too.
         changeConfirmed(nameEditText.text.toString())
+        quit()
+    }
+
+    private fun quit() {
+        closedByUser = true
         dismiss()
+    }
+
+    private fun keepDraft() {
+        val text = nameEditText.text.toString()
+        if (text != name) {
+            interruptedDraft = Draft(name, text)
+        }
     }
 
 
